The group activity list works out its tile size, spacing and screen width once, while the view is being constructed, and never again. If the view outlives a rotation, a window resize or a density change, those values stay at what the old screen gave, so rows keep being laid out for a width that no longer exists. The list should follow the current screen whenever it changes, including changes that happen while the view is detached. It should keep the reader at the row they were on, leave a touch in progress undisturbed, and do nothing when the sizes are unchanged.

The sizes this view hands to its rows come from getDeviceInfo, which asks the default display for its metrics, scales itemSizePx and spacingPx by density, and stores the pixel width in screenWidth. Its own comment ties it to inflation in initViews, so it belongs to construction. Nothing about it reacts to the screen changing afterwards, and the field comment says outright that the values are scaled once.

That is fine as long as a rotation throws the view away and builds a new one. It stops being fine as soon as the hosting activity handles configuration changes itself, or the view object is kept and attached again later. I do not know which hosts do this, so that still has to be checked, but a view should not depend on being destroyed in order to be correct.

Take a display at density 1.5 that is 480 pixels wide. Construction gives itemSizePx 225, spacingPx 6 and screenWidth 480. Turn it so that the width becomes 800 and all three fields stay exactly as they were, so anything that divides up 480 pixels leaves 320 unused. With the new code the same turn leaves 225 and 6 alone and moves screenWidth to 800, and that difference is what triggers a rebuild of the rows.

The obvious shortcut is to call getDeviceInfo again when the configuration changes. That does not work as it stands, because the scaling is done in place with a compound assignment. Going from density 1.5 to 2.0, a second run would multiply 225 by 2.0 and give 450, and spacing would go from 6 to 12. The right answers are 300 and 8. Even a rotation at constant density would inflate the tiles, since 225 times 1.5 truncates to 337.

So the dp values need to live apart from the pixel values. I put 150 and 4 into constants and derive the pixel fields from them every time, with the same truncation as before, which makes the calculation repeatable. The first run yields the same numbers as today. The width expression subtracts density times zero, which is nothing, so I take widthPixels directly. The three fields keep their names and types, because the adapter probably reads them through the view it is given.

getDeviceInfo also starts to report whether any of the three values moved. Configuration changes arrive for many reasons, such as a keyboard being attached or the language being switched, and most of them do not affect these sizes. Rebuilding the list for those would be wasted work and a visible flicker. At construction the answer is of no interest, since no rows exist yet, and the call there can ignore it.

There are two moments at which to look again. onConfigurationChanged covers a view that is in a window at the time. A detached view does not get that callback, so onAttachedToWindow takes the same path and catches up on whatever was missed. On the very first attachment the metrics normally match those read moments earlier in the constructor, so nothing happens. Hooking into dispatchDraw would also catch everything, but it would mean querying the display on every frame and changing the list in the middle of drawing.

Updating the fields is not enough, because rows already on screen were built with the old sizes and the list also keeps scrapped rows for reuse. Invalidating the list would bind again but would hand those old rows back for recycling, and I cannot be sure that the adapter resizes a recycled row. Setting the same adapter again makes ListView discard both the visible and the scrapped rows, so every row is created afresh. It does not ask the adapter to reset, so the groups already loaded should survive and no new refresh is requested from here.

Setting the adapter sends the list to the top, which would be an irritating way to answer a rotation. I therefore take the first visible position beforehand and select it afterwards. I deliberately do not carry over the pixel offset within that row: a row that was 200 pixels past the edge in the old layout may now be less than 200 pixels tall, and the offset would then push it off screen. Putting the row's top at the list's top is predictable. At position zero there is nothing to restore, so the selection is left alone.

Replacing the rows under a moving finger would break the drag, so a rebuild has to wait for the touch to finish. touchActive looks like the flag for this but is not usable. It starts out true before anyone has touched anything, and it is cleared only on ACTION_UP, so a cancelled gesture leaves it set. Waiting on it could postpone the rebuild indefinitely. Changing what it means is risky, since package neighbours can read it, so I add a private flag and leave touchActive and the broadcast as they are.

The private flag has its own trap. If nothing in the view consumes a touch down, the superclass returns false and no matching up event follows. For that reason the flag takes the result of super.dispatchTouchEvent for the down event, rather than being set unconditionally. It is cleared on both ACTION_UP and ACTION_CANCEL, and again on attachment, in case the view left its window mid-gesture. The value returned from dispatchTouchEvent is still whatever the superclass returned.

When the finger lifts with a rebuild outstanding, I post the work instead of doing it on the spot. A child's click is itself normally posted while the up event is handled, and queueing behind it lets that click run against the row that was actually tapped. If another touch starts before the posted work runs, the rebuild declines, stays pending, and is scheduled again at the end of that touch. Removing the callback before posting keeps at most one in the queue.

Refresh needs no special handling. Its comment says that it either resets the existing adapter or creates one, and an adapter created after a change simply finds the current sizes, so a change with no adapter yet marks nothing as pending. What I would check by hand is the scroll listener: the list reports its scroll state after a new layout, and the adapter's listener probably uses that to page. Since the same position is shown, I expect no more than the ordinary load near the end of the list.

A test should pin the arithmetic first: density 1.5 gives 225 and 6, a move to 2.0 gives 300 and 8, and going back gives 225 and 6 again. It should then check that a configuration change with unchanged metrics does not set the adapter again, that a width change does so and keeps the first visible position, and that a width change between touch down and touch up or cancel waits until the touch is over. A last case should change the width while the view is detached and expect the new width after it is attached again.

@@ -3,12 +3,15 @@
  * button that starts a search. The constructor inflates and wires the views; the first draw starts
  * the initial refresh, and each pull refreshes again. GroupRefreshHelper decides whether a refresh
  * may begin, and refresh resets offset and pageNumber before resetting or creating the adapter.
- * Releasing a touch broadcasts "auto_align".
+ * Releasing a touch broadcasts "auto_align". When the screen metrics change, the sizes used by the
+ * rows are worked out again and the rows are rebuilt, keeping the first visible row in place; a
+ * rebuild waits until no touch is in progress.
  */
 package com.yahoo.mobile.client.android.flickr.ui.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,10 +45,17 @@
         PullToRefreshBase.OnRefreshListener {
 
   /**
-   * Given in dp and scaled once by density in getDeviceInfo with truncation, so density 1.5 gives
-   * 225 and 6 pixels.
-   */
-  int itemSizePx = 150;
+   * Sizes in dp. getDeviceInfo always scales from these, never from an already scaled value, so it
+   * can run any number of times.
+   */
+  private static final int ITEM_SIZE_DP = 150;
+  private static final int SPACING_DP = 4;
+
+  /**
+   * Scaled by density in getDeviceInfo with truncation, as is spacingPx, so density 1.5 gives 225
+   * and 6 pixels. Both follow later changes of density.
+   */
+  int itemSizePx = 0;
   Context context;
   private PullToRefreshListView groupRefreshList;
   ListView listView;
@@ -60,7 +70,10 @@
    */
   boolean refreshing = false;
   LayoutInflater inflater = null;
-  int spacingPx = 4;
+  int spacingPx = 0;
+  /**
+   * Width of the display in pixels, kept up to date across configuration changes.
+   */
   int screenWidth = 0;
   /**
    * Paging position; each accepted refresh puts pageNumber back to 1 and offset to 0 before the
@@ -79,6 +92,21 @@
    * True from a touch down until the next touch up.
    */
   boolean touchActive = true;
+  /**
+   * True only while a touch that this view handles is going on. Unlike touchActive it starts out
+   * false and is also cleared when the touch is cancelled.
+   */
+  private boolean touchInProgress = false;
+  /**
+   * Set when the existing rows were built with outdated sizes and still have to be replaced.
+   */
+  private boolean rowRebuildPending = false;
+  private final Runnable rowRebuild = new Runnable() {
+    @Override
+    public void run() {
+      rebuildPendingRows();
+    }
+  };
 
   public YouGroupsActView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,15 +114,26 @@
     initViews();
   }
 
-  private void getDeviceInfo() {
+  /**
+   * Reads the display metrics and derives the row sizes from them. Returns whether any of the sizes
+   * differs from its previous value.
+   */
+  private boolean getDeviceInfo() {
     // Must run before inflation in initViews, since the scaled sizes are computed here.
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     Display display = wm.getDefaultDisplay();
     display.getMetrics(displayMetrics);
-    itemSizePx *= displayMetrics.density;
-    spacingPx *= displayMetrics.density;
-    screenWidth = (int) ((displayMetrics.widthPixels) - (displayMetrics.density * 0));
+    int newItemSizePx = (int) (ITEM_SIZE_DP * displayMetrics.density);
+    int newSpacingPx = (int) (SPACING_DP * displayMetrics.density);
+    int newScreenWidth = displayMetrics.widthPixels;
+    boolean changed = newItemSizePx != itemSizePx
+            || newSpacingPx != spacingPx
+            || newScreenWidth != screenWidth;
+    itemSizePx = newItemSizePx;
+    spacingPx = newSpacingPx;
+    screenWidth = newScreenWidth;
+    return changed;
   }
 
   private void initViews() {
@@ -115,6 +154,21 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration changes and may have missed the end of a touch, so
+    // both are caught up on here.
+    touchInProgress = false;
+    updateRowMetrics();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateRowMetrics();
+  }
+
+  @Override
   public void dispatchDraw(Canvas canvas) {
     // hasDrawn is set before refresh because refresh ignores calls until it is true.
     if (!hasDrawn) {
@@ -123,6 +177,35 @@
     }
 
     super.dispatchDraw(canvas);
+  }
+
+  /**
+   * Brings the sizes in line with the current screen and replaces the rows if that changed any of
+   * them. Without an adapter there are no rows yet, and later ones pick up the new sizes.
+   */
+  private void updateRowMetrics() {
+    if (getDeviceInfo() && groupAdapter != null) {
+      rowRebuildPending = true;
+    }
+    rebuildPendingRows();
+  }
+
+  /**
+   * Replaces all rows if that is pending and no touch is in progress; otherwise it does nothing and
+   * leaves the rebuild pending.
+   */
+  private void rebuildPendingRows() {
+    if (rowRebuildPending && !touchInProgress) {
+      rowRebuildPending = false;
+      int firstPosition = listView.getFirstVisiblePosition();
+      // Setting the adapter again drops the visible and the recycled rows, which still have the
+      // old sizes. The adapter keeps its data.
+      listView.setAdapter(groupAdapter);
+      // Row heights may differ now, so the row is aligned to the top without its old offset.
+      if (firstPosition > 0) {
+        listView.setSelection(firstPosition);
+      }
+    }
   }
 
   /**
@@ -185,7 +268,8 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // ACTION_UP clears touchActive and broadcasts "auto_align", and ACTION_DOWN sets it again; the
-    // event is always passed on to the superclass.
+    // event is always passed on to the superclass. Once the touch has ended or was cancelled, a
+    // pending rebuild of the rows is scheduled.
     if (ev.getAction() == MotionEvent.ACTION_UP) {
       touchActive = false;
       Intent intent = new Intent("auto_align");
@@ -195,6 +279,20 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       touchActive = true;
     }
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // An unhandled touch down is not followed by an up or cancel event.
+      touchInProgress = handled;
+    } else if (ev.getAction() == MotionEvent.ACTION_UP
+            || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+      touchInProgress = false;
+      if (rowRebuildPending) {
+        // Posted so that a click caused by this touch still reaches the old row first.
+        removeCallbacks(rowRebuild);
+        post(rowRebuild);
+      }
+    }
+    return handled;
   }
 }
